The gift popup spells out its nine treasure boxes one at a time wherever it deals with them: when it declares them, creates and places them, reports their coordinates, and opens the picked one. Changing the grid or fixing one index means keeping all those lists in step by hand, and a slip in one of them would go unnoticed. Describe the grid once and have every part of the popup work from that. Players and callers must notice nothing: same positions, same drawing order, same coordinates for every index including -1 and unknown ones, and the same box opening for each pick.

The popup holds its boxes as nine separate fields, slot0 to slot8, and everything that touches a box has to name all nine. The constructor creates them in nine statements, places them in nine more and adds them in another nine. getSlotX and getSlotY each carry a switch with a branch per box, and applyReward ends in nine if statements that compare slotIndex with a literal. Together that is most of the code dealing with boxes, and none of it says anything beyond "box number i".

The risk is not that any of those lists is wrong today; as I read them, they agree. The risk is that nothing ties them together. If someone pairs case 5 with slot6 in getSlotY only, the compiler accepts it, the popup still draws correctly, and only the caller that asks for coordinates gets a bad answer. The same goes for a swapped number in the if chain, where the wrong box would open. The index is plain data, so it should be used as data.

The layout is also regular in a way the code hides. The comment above the creation code already states it: boxes are numbered row by row from the top, with rows at y 688, 417 and 126 and columns at x 506, 851 and 1172. The nine setPosition calls repeat each column three times and each row three times. Moving the middle column therefore means changing 851 in three places, although it is one decision.

So I keep the boxes in a single array, slots, and put the two sets of coordinates in SLOT_COLUMNS and SLOT_ROWS. The array length is the product of the two table lengths, so it is nine without my writing nine. One loop creates each box with its own index, places it at column i % 3 and row i / 3, and adds it. Both divisors come from SLOT_COLUMNS.length, which keeps the numbering tied to the table.

Checking that arithmetic against the present calls: index 2 gives column 2 and row 0, which is 1172 and 688, the same as slot2. Index 3 gives column 0 and row 1, which is 506 and 417, the same as slot3. Index 7 gives column 1 and row 2, which is 851 and 126, the same as slot7. The other six follow the same pattern, so every box stays where it is.

Order matters in a scene graph, because later children of a Group draw over earlier ones. Today the boxes are added from slot0 up to slot8, and the loop adds them in that order too. What does shift is that box 1 is now constructed after box 0 has already been added, whereas today all nine are constructed first. That only matters if the TreasureBox constructor looks at the popup's children, which is improbable since it receives nothing but an index; a quick check of that class settles it.

The lookup by index needs more care, because the methods do not treat odd values alike. getSlotX and getSlotY send -1 to the centre box, and any other unlisted index leaves the coordinate at 0. applyReward opens nothing for -1 or for anything outside 0-8, and the comment just above the if chain says so explicitly. A shared lookup that quietly turned -1 into the centre would make applyReward open box 4 for a result that should open none.

For that reason the private lookup, findSlot, is strict: it returns the box for 0 to 8 and null for everything else, -1 included. The two coordinate methods translate -1 to CENTER_SLOT themselves before asking. That repeats one small conditional in two places, but it keeps the special meaning with the methods that own it, and the strict case remains the default for whatever uses the lookup next.

Taking -1 as a worked example, getSlotX today enters the branch shared with case 4, reads 851 from slot4 and returns 801, and getSlotY reads 417 and returns 467. With the array, -1 becomes 4, findSlot(4) gives the centre box, and the results are again 801 and 467. Passing -1 to applyReward as slotIndex matches none of the nine comparisons today; afterwards findSlot(-1) is null and no box opens either.

An index such as 9 is the other edge. At present no case matches, x stays 0f and getSlotX returns -50, while getSlotY returns 50. Indexing the array directly would throw an ArrayIndexOutOfBoundsException there, which a caller has never had to expect. With the bounds check in findSlot the local keeps its 0f, and the existing return lines still produce -50 and 50. I leave those return lines and the zero initialisation alone so that this stays obvious.

I considered having getSlotX and getSlotY compute straight from the coordinate tables, which would avoid the box altogether. I decide against it because the current methods read the live actor position through getX and getY. If a box is moved or animated, its coordinates follow today, and they would stop following if they came from constants. Reading from the array element keeps that behaviour, and the tables serve only for the initial placement.

Another option is to keep the nine fields and add one method with a switch that returns the right one. That would shrink the two coordinate methods and the if chain, but it would leave the declarations and the creation code as long as they are, plus one more hand-written list to keep in step. Since the boxes are never used by name for anything that differs between them, the fields earn nothing once the array exists.

For the rest of the program nothing should need to change. The slot screen creates the popup with its no-argument constructor, the close listener calls close, and the countdown group holds a reference to the popup; none of these depends on the box fields, which are private anyway. The signatures of getSlotX, getSlotY and applyReward stay as they are. The one comment I reword is the one saying that -1 "falls through" to the centre box, since there is no switch left to fall through.

A test should pin the full coordinate table for 0 to 8, with index 5 giving 1122 and 467 as a representative entry, then -1 giving 801 and 467, and 9 giving -50 and 50. For applyReward it should check that each index opens exactly the matching box and that -1 and 9 open none. Building the popup needs loaded assets and a slot game instance, so such a test probably has to run with a prepared game context; failing that, a manual pass through all nine boxes covers the placement and opening.

@@ -28,15 +28,11 @@
      * countdown group.
      */
     public OrthographicCamera camera;
-    private TreasureBox slot0;
-    private TreasureBox slot1;
-    private TreasureBox slot2;
-    private TreasureBox slot3;
-    private TreasureBox slot4;
-    private TreasureBox slot5;
-    private TreasureBox slot6;
-    private TreasureBox slot7;
-    private TreasureBox slot8;
+    // Grid layout: x of each column from the left and y of each row from the top.
+    private static final int[] SLOT_COLUMNS = {506, 851, 1172};
+    private static final int[] SLOT_ROWS = {688, 417, 126};
+    private static final int CENTER_SLOT = 4;
+    private final TreasureBox[] slots = new TreasureBox[SLOT_COLUMNS.length * SLOT_ROWS.length];
     private Label turnLabel;
     private CountdownLabelGroup spinner;
     private WinBanner rewardPanel;
@@ -90,34 +86,11 @@
         // Boxes are numbered row by row from the top: 0-2 at y 688, 3-5 at y 417 and 6-8 at y 126,
         // in columns at x 506, 851 and 1172. getSlotX, getSlotY and applyReward rely on this
         // numbering.
-        slot0 = new TreasureBox(0);
-        slot1 = new TreasureBox(1);
-        slot2 = new TreasureBox(2);
-        slot3 = new TreasureBox(3);
-        slot4 = new TreasureBox(4);
-        slot5 = new TreasureBox(5);
-        slot6 = new TreasureBox(6);
-        slot7 = new TreasureBox(7);
-        slot8 = new TreasureBox(8);
-
-        slot0.setPosition(506, 688);
-        slot1.setPosition(851, 688);
-        slot2.setPosition(1172, 688);
-        slot3.setPosition(506, 417);
-        slot4.setPosition(851, 417);
-        slot5.setPosition(1172, 417);
-        slot6.setPosition(506, 126);
-        slot7.setPosition(851, 126);
-        slot8.setPosition(1172, 126);
-        addActor(slot0);
-        addActor(slot1);
-        addActor(slot2);
-        addActor(slot3);
-        addActor(slot4);
-        addActor(slot5);
-        addActor(slot6);
-        addActor(slot7);
-        addActor(slot8);
+        for (int i = 0; i < slots.length; i++) {
+            slots[i] = new TreasureBox(i);
+            slots[i].setPosition(SLOT_COLUMNS[i % SLOT_COLUMNS.length], SLOT_ROWS[i / SLOT_COLUMNS.length]);
+            addActor(slots[i]);
+        }
         // turnLabel must exist before setTurns runs, because setTurns writes through getTurnLabel.
         turnLabel = new Label("", Assets.INSTANCE.skin, "avobold-font", new Color(0xC5B58FFF));
         setTurns(SlotGameGroup.getInstance().getLevelIndex());
@@ -142,40 +115,14 @@
     }
 
     /**
-     * Maps a box index to its x minus 50. -1 falls through to the centre box 4, and any other
+     * Maps a box index to its x minus 50. -1 stands for the centre box 4, and any other
      * unlisted index leaves x at 0, giving -50. Example: index 2 gives 1172 - 50 = 1122.
      */
     public int getSlotX(int i) {
         float x = 0f;
-        switch (i) {
-            case -1:
-            case 4: 
-                x = slot4.getX();
-                break;
-            case 0:
-                x = slot0.getX();
-                break;
-            case 1:
-                x = slot1.getX();
-                break;
-            case 2:
-                x = slot2.getX();
-                break;
-            case 3:
-                x = slot3.getX();
-                break;
-            case 5:
-                x = slot5.getX();
-                break;
-            case 6:
-                x = slot6.getX();
-                break;
-            case 7:
-                x = slot7.getX();
-                break;
-            case 8:
-                x = slot8.getX();
-                break;
+        TreasureBox slot = findSlot(i == -1 ? CENTER_SLOT : i);
+        if (slot != null) {
+            x = slot.getX();
         }
         return (int)x - 50;
     }
@@ -186,35 +133,9 @@
      */
     public int getSlotY(int i) {
         float y = 0f;
-        switch (i) {
-            case -1: 
-            case 4:
-                y = slot4.getY();
-                break;
-            case 0:
-                y = slot0.getY();
-                break;
-            case 1:
-                y = slot1.getY();
-                break;
-            case 2:
-                y = slot2.getY();
-                break;
-            case 3:
-                y = slot3.getY();
-                break;
-            case 5:
-                y = slot5.getY();
-                break;
-            case 6:
-                y = slot6.getY();
-                break;
-            case 7:
-                y = slot7.getY();
-                break;
-            case 8:
-                y = slot8.getY();
-                break;
+        TreasureBox slot = findSlot(i == -1 ? CENTER_SLOT : i);
+        if (slot != null) {
+            y = slot.getY();
         }
         return (int)y + 50;
     }
@@ -246,15 +167,8 @@
         setTurns(turns);
         // Only the box whose index equals slotIndex opens; -1 or any value outside 0-8 opens none,
         // unlike getSlotX and getSlotY, which map -1 to box 4.
-        if(slotIndex == 0) slot0.open(bonus);
-        if(slotIndex == 1) slot1.open(bonus);
-        if(slotIndex == 2) slot2.open(bonus);
-        if(slotIndex == 3) slot3.open(bonus);
-        if(slotIndex == 4) slot4.open(bonus);
-        if(slotIndex == 5) slot5.open(bonus);
-        if(slotIndex == 6) slot6.open(bonus);
-        if(slotIndex == 7) slot7.open(bonus);
-        if(slotIndex == 8) slot8.open(bonus);
+        TreasureBox slot = findSlot(slotIndex);
+        if(slot != null) slot.open(bonus);
     }
 
     /**
@@ -268,6 +182,13 @@
         addAction(Actions.removeActor());
     }
 
+    /**
+     * Returns the box with the given index, or null for any value outside 0-8, -1 included.
+     */
+    private TreasureBox findSlot(int index) {
+        return index >= 0 && index < slots.length ? slots[index] : null;
+    }
+
     public int getTurns() {
         return turns;
     }
